A settings row cannot say whether it fits what a user types into a search field, because its title is only a resource id. Let a row be checked against typed text, covering its displayed title and trailing text, so that long settings lists can be filtered consistently.

SettingsItem carries title as an Int and trailingText as a nullable String, so only the trailing text can be compared with typed input directly. Any code that wants to filter rows has to look up the title, handle a missing trailing text and choose its own matching rules. The row owns both fields, so the rule for combining them belongs here.

I add matchesQuery, which takes the query and a resolveTitle function from resource id to String. Passing the lookup in keeps the class free of a Context. Storing a resolved title in the constructor instead would burden every place that builds an item and could leave stale text after a language change. The constructor keeps its parameters, so the settings screen and section can go on creating items as they do today.

The query is split on whitespace, and every word must occur in the title or the trailing text, ignoring case. Take a row whose title resolves to "Theme" and whose trailingText is "Dark". Today the row offers only the title's id and "Dark", with no answer to a query. With the new function, "dark theme" gives true, because each word is found in one of the two texts, while "dark language" gives false, because "language" is in neither. Searching for the whole phrase in each text separately would miss "dark theme".

A blank query leaves no words and returns true before the title is looked up, so an empty search field keeps every row. A null trailingText simply never matches, which leaves the title to decide. Tests should pin down both of these cases, along with mixed case, extra spaces between words, and a query whose words are split across the two texts. The icons and itemId stay out of the match because they are not text the user reads. The search field itself still has to call this function, probably with a lambda around the platform's string lookup.

@@ -1,7 +1,8 @@
 package app.settings.compose
 
 /**
- * Represents a single tappable row inside the settings list.
+ * Represents a single tappable row inside the settings list. Use [matchesQuery] to filter rows by
+ * the text a user searches for.
  */
 public class SettingsItem(
 	public val itemId: SettingsItemId,
@@ -10,6 +11,22 @@
 	public val trailingIcon: Int? = null,
 	public val trailingText: String? = null,
 ) {
+	/**
+	 * Tells whether this row fits the search text in [query]. Every word of the query must occur in
+	 * the title or in the trailing text, ignoring case. A blank query fits every row.
+	 *
+	 * [resolveTitle] turns the [title] resource id into the text shown to the user.
+	 */
+	public fun matchesQuery(query: String, resolveTitle: (Int) -> String): Boolean {
+		val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+		if (words.isEmpty()) return true
+		val titleText = resolveTitle(title)
+		return words.all { word ->
+			titleText.contains(word, ignoreCase = true) ||
+				trailingText?.contains(word, ignoreCase = true) == true
+		}
+	}
+
 	/**
 	 * Returns a string representation of the object.
 	 */
